The role list says too little about loading. It looks the same while roles are on their way, when loading failed and when there are none, and nothing lets the user try again. A load failure also overwrites the notice that a role was deleted, and the deleted role stays on screen. In the form, retrying after only the permission groups failed fetches the role again and throws away typed changes.

Show loading, empty and failed states with a retry in the list, keep the delete notice, drop deleted roles immediately, and make retries on both screens repeat only what failed.

ListState.load sends two requests, one for the roles and one for the permission groups, and passes message::setValue as the failure handler of both. Nothing records whether a request is running, has answered or has failed. The roles state starts as an empty list, so a first load in flight, a failed load and an account with no roles all give the list the same value. After a failure the error text is the only sign, and load offers no way to send just the broken half again.

The shared message causes a second problem. When a delete succeeds, the handler writes "Peran " + title(role) + " dihapus." into message, raises version and calls load. If either of the two requests then fails, its text replaces the notice. The user confirmed a delete and now reads an error, with no sign that the delete itself worked.

It gets worse because the delete handler leaves the roles state alone and relies on the reload to take the role away. Take roles with ids 3 and 5, where the user deletes 5, the server accepts it and the following GET fails. Under the present lines the state still holds 3 and 5 and the message shows the load error, which looks very much like a failed delete. With the new lines the state holds only 3, message still says the role is gone, and the load error stands separately with a retry beside it.

The form has the same root cause with a different symptom. FormState.load sends the permission groups and, for a non-zero id, the role, every time reloads moves. The role handler fills name, description and permissions from the answer. If the role loads and the groups do not, the user can probably already type, because the fields are filled. Raising reloads to get the groups then fetches the role too, and its answer writes the server values over whatever was typed.

Concretely, with id 5 and a loaded display name of "Kasir", the user changes the name to "Kasir Toko" and retries because the groups failed. Today both requests go out and name returns to "Kasir" when the role answers. With the new lines failedOnly is true, sendGroups is true and sendRole is false, so only the groups are fetched and name keeps "Kasir Toko".

All of this comes from not knowing the outcome of each request, so I want one small thing that knows it. Request holds a status of IDLE, RUNNING, DONE or FAILED, the number of the latest sending, and the error state its failures are written to. send marks it running and hands out a number. done and fail accept an answer only if it carries that number. Both screens use it, so the rule about late answers exists once.

The numbering matters more now that roles are removed locally. Suppose a list load is in flight when a delete completes. The handler removes role 5 and calls load, which sends a second roles request. If the first answer was produced before the delete and arrives last, writing it blindly brings role 5 back. With numbers 1 and 2, the answer carrying 1 no longer matches latest and is ignored, whether it is a success or a failure.

I considered wrapping PeopleApi.run in a helper that takes the call itself and does all the bookkeeping. That would tie this class to the exact callback types of PeopleApi for little gain. Keeping the calls as they are, with lambdas that ask the Request first, leaves the request paths and serializers untouched. I also considered a separate error state per request, but two failures from one lost connection would then print the same sentence twice. One loadError per screen is enough, and the form already has exactly that.

For the list, load still means everything: it copies version into seen, clears loadError and sends both requests. retry is a separate method that sends only the requests whose status is FAILED. Tapping it twice does no harm, since after the first tap the status is RUNNING and the second finds nothing to send. The button depends on the statuses and not on the error text, so it appears for a failed request whatever the text contains.

The form keeps its reloads counter as the trigger, because the comment there names a retry as one reason it moves and other reasons may exist. So I do not assume that every change is a retry. If neither request has failed, both go out as today, and that includes the first load. If something failed, only that is repeated, and a request still running is left to finish. The decisions are taken before anything is sent, because send changes the very status they read.

The empty-list text needs care. With no roles, the list says "Memuat peran..." while the roles request runs and "Belum ada peran." only once that request has succeeded. After a failure it says neither, because the error and "Coba lagi" already tell the story. When roles are present, a background reload shows no extra text, so the screen does not flicker after each save. Deleting the last role shows the loading text until the reload answers, which is honest.

A failed permission count leaves permissionCount at its last value, which is 0 on a first load, just as it does now. I leave that alone, since the cards take a plain number; what changes is that the failure can be retried without fetching the roles again. A failed delete still writes its text into message, because that is the outcome of the user's own action.

Status is observable state, so the list recomposes when a request changes state even if its value does not. The list's load sets it before the screen reads it. The form's load reads the statuses and then writes them, which probably costs one extra composition pass at most; started is already captured by then, so load does not run again. Both screens are opened from the routes, and the form also from a form field, and the signatures of list and form stay as they are.

Tests should pin the ordering and the selection. For Request: an answer to number 1 after a second send is refused, and a late failure writes no text. For the list: a successful delete followed by a failed reload keeps the notice, omits the role and offers the retry, and retry after only the count failed sends just the permissions request. For the form: with the role loaded and the groups failed, raising reloads leaves name, description and permissions untouched, and with both loaded it fetches both again. A helper test should check that without drops only the matching id and leaves the list it was given unchanged.

@@ -4,7 +4,9 @@
  * confirm-then-delete flow. FormState loads the permission groups and, for a non-zero id, the role
  * itself into editable fields. The static version counter ties them together: a delete or a
  * counted save raises it, and the list reloads whenever its seen value differs. The form reloads
- * separately, whenever its reloads counter differs from the value captured at its last load.
+ * separately, whenever its reloads counter differs from the value captured at its last load. Both
+ * track each thing they load as a Request, so a retry repeats only what failed and a late answer
+ * to an older sending is dropped.
  */
 package app.people;
 
@@ -37,6 +39,51 @@
     private RolesScreen() {
     }
 
+    /** Where a Request stands: never sent, waiting for its answer, or answered. */
+    enum Status {
+        IDLE, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * One thing a screen loads. Every sending gets a number, and only the answer to the latest
+     * sending counts. Failures write their text into the error state shared by the screen.
+     */
+    static final class Request {
+        final MutableState status = Ui.state(Status.IDLE);
+        final MutableState error;
+        int latest;
+
+        Request(MutableState error) {
+            this.error = error;
+        }
+
+        boolean is(Status expected) {
+            return status.getValue() == expected;
+        }
+
+        /** Marks the request as running and returns the number its answer must carry. */
+        int send() {
+            status.setValue(Status.RUNNING);
+            return ++latest;
+        }
+
+        /** False when a newer sending has replaced this one; its value must then be ignored. */
+        boolean done(int number) {
+            if (number != latest) {
+                return false;
+            }
+            status.setValue(Status.DONE);
+            return true;
+        }
+
+        void fail(int number, Object text) {
+            if (number == latest) {
+                status.setValue(Status.FAILED);
+                error.setValue(text);
+            }
+        }
+    }
+
     /**
      * deleteRole holds the role awaiting confirmation and deletingId the id whose delete is in
      * flight. seen starts at -1 while version starts at 0, so the first composition always loads.
@@ -48,6 +95,11 @@
         final MutableState permissionCount = Ui.state(0);
         final MutableState deletingId = Ui.state(null);
         final MutableState deleteRole = Ui.state(null);
+        // message tells how a delete ended; load failures go to loadError, so neither hides the
+        // other.
+        final MutableState loadError = Ui.state(null);
+        final Request rolesRequest = new Request(loadError);
+        final Request countRequest = new Request(loadError);
         int seen = -1;
 
         ListState(AppContainer container) {
@@ -59,14 +111,47 @@
             // triggers another load on the next composition.
             seen = version;
             // Roles and permission groups load as two independent requests, and a failure of
-            // either writes its text into message.
-            PeopleApi.run(container, api -> PeopleApi.list(api, "roles", Role.Companion.serializer()), roles::setValue,
-                    message::setValue);
+            // either writes its text into loadError.
+            loadError.setValue(null);
+            loadRoles();
+            loadPermissionCount();
+        }
+
+        /** Sends again only what failed; a request that is running or answered is left alone. */
+        void retry() {
+            loadError.setValue(null);
+            if (rolesRequest.is(Status.FAILED)) {
+                loadRoles();
+            }
+            if (countRequest.is(Status.FAILED)) {
+                loadPermissionCount();
+            }
+        }
+
+        boolean failed() {
+            return rolesRequest.is(Status.FAILED) || countRequest.is(Status.FAILED);
+        }
+
+        void loadRoles() {
+            int number = rolesRequest.send();
+            PeopleApi.run(container, api -> PeopleApi.list(api, "roles", Role.Companion.serializer()), loaded -> {
+                if (rolesRequest.done(number)) {
+                    roles.setValue(loaded);
+                }
+            }, error -> rolesRequest.fail(number, error));
+        }
+
+        void loadPermissionCount() {
+            int number = countRequest.send();
             // Only the total number of permissions across all groups is kept; the list passes it
             // to the cards.
             PeopleApi.run(container, api -> PeopleApi.load(api, "permissions",
                     kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(PermissionGroup.Companion.serializer())),
-                    groups -> permissionCount.setValue(count((List) groups)), message::setValue);
+                    groups -> {
+                if (countRequest.done(number)) {
+                    permissionCount.setValue(count((List) groups));
+                }
+            }, error -> countRequest.fail(number, error));
         }
 
         void delete(Role role) {
@@ -77,6 +162,8 @@
             PeopleApi.run(container, api -> api.delete("roles/" + role.id, null), done -> {
                 deletingId.setValue(null);
                 message.setValue("Peran " + title(role) + " dihapus.");
+                // Takes the role off the list now, so it stays gone even when the reload fails.
+                roles.setValue(without((List) roles.getValue(), role.id));
                 // Raising version makes any other remembered list reload. load() immediately
                 // copies the new value into seen, so this list does not load a second time.
                 version++;
@@ -101,6 +188,19 @@
     }
 
     /**
+     * A new list of the roles whose id differs from the given one, in the same order.
+     */
+    static List<Role> without(List roles, int id) {
+        List<Role> left = new java.util.ArrayList<>();
+        for (Object r : roles) {
+            if (((Role) r).id != id) {
+                left.add((Role) r);
+            }
+        }
+        return left;
+    }
+
+    /**
      * Only a null displayName falls back to name; an empty displayName is shown as it is.
      */
     static String title(Role role) {
@@ -117,6 +217,11 @@
         }
         Ui.title("Peran & izin", composer);
         Ui.message(st.message, composer);
+        // A failed load shows its text below the delete notice, with a button that repeats it.
+        Ui.message(st.loadError, composer);
+        if (st.failed()) {
+            Ui.button("Coba lagi", () -> st.retry(), composer);
+        }
         // The create button, which opens the form with id 0, appears only for users with
         // roles.update.
         if (user.hasPermission("roles.update")) {
@@ -131,6 +236,15 @@
             Ui.button("Batal", () -> st.deleteRole.setValue(null), composer);
         }
         List roles = (List) st.roles.getValue();
+        // Without cards, tells a load still running from an answer that holds no roles. After a
+        // failure the error above says enough.
+        if (roles.isEmpty()) {
+            if (st.rolesRequest.is(Status.RUNNING)) {
+                Ui.text("Memuat peran...", composer);
+            } else if (st.rolesRequest.is(Status.DONE)) {
+                Ui.text("Belum ada peran.", composer);
+            }
+        }
         // Choosing a card opens the form for that role's id.
         V1.c_2 onSelect = id -> {
             nav.navigate("peran/form?id=" + id, null);
@@ -170,6 +284,8 @@
         final MutableState result = Ui.state(Boolean.FALSE);
         final MutableState message = Ui.state(null);
         final MutableState loadError = Ui.state(null);
+        final Request groupsRequest = new Request(loadError);
+        final Request roleRequest = new Request(loadError);
         final M.h0_2 reloads = (M.h0_2) M.d_2.P(0);
         Object counted;
         int started = -1;
@@ -184,12 +300,28 @@
             // load. Clearing loadError hides the old failure while the new requests run.
             started = reloads.getIntValue();
             loadError.setValue(null);
-            PeopleApi.run(container, api -> PeopleApi.load(api, "permissions",
-                    kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(PermissionGroup.Companion.serializer())),
-                    groups::setValue, loadError::setValue);
+            // After a failure only the failed part is sent again: fetching a role that has already
+            // loaded would overwrite what the user typed since. Without a failure both are sent.
+            boolean failedOnly = groupsRequest.is(Status.FAILED) || roleRequest.is(Status.FAILED);
+            boolean sendGroups = !failedOnly || groupsRequest.is(Status.FAILED);
             // id 0 means a new role, so only the permission groups are fetched.
-            if (id != 0) {
+            boolean sendRole = id != 0 && (!failedOnly || roleRequest.is(Status.FAILED));
+            if (sendGroups) {
+                int number = groupsRequest.send();
+                PeopleApi.run(container, api -> PeopleApi.load(api, "permissions",
+                        kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(PermissionGroup.Companion.serializer())),
+                        loaded -> {
+                    if (groupsRequest.done(number)) {
+                        groups.setValue(loaded);
+                    }
+                }, error -> groupsRequest.fail(number, error));
+            }
+            if (sendRole) {
+                int number = roleRequest.send();
                 PeopleApi.run(container, api -> PeopleApi.load(api, "roles/" + id, Role.Companion.serializer()), loaded -> {
+                    if (!roleRequest.done(number)) {
+                        return;
+                    }
                     Role r = (Role) loaded;
                     role.setValue(r);
                     name.setValue(r.displayName != null ? r.displayName : r.name);
@@ -197,7 +329,7 @@
                     // Copies the permissions into a new LinkedHashSet, so edits in the form leave
                     // the loaded role's list untouched and keep its order.
                     permissions.setValue(new LinkedHashSet<>(r.permissions));
-                }, loadError::setValue);
+                }, error -> roleRequest.fail(number, error));
             }
         }
     }
